Signature entries carry their page number only as raw text, so any screen that wants to place seals on a particular page has to parse it itself and deal with blank or malformed values each time. The response should offer a safe numeric reading of an entry's page number and a way to get one item's entries for a given page, without throwing on bad data.

Right now SIGNDATABean stores PAGE_NUMBER as a String with a plain getter and setter. The comment on that field already warns that numeric use needs parsing and that a malformed value only shows up at that point. ItemsBean exposes its SIGNDATA list only through getSIGNDATA. So a viewer that draws seals page by page has to walk the list, call Integer.parseInt on each page number and catch the NumberFormatException itself. The list is probably handed to the next screen through an intent extra, so that screen is likely where this parsing happens. Every such place repeats the same fragile logic, and an unguarded parse of a blank value crashes the screen.

I want two small additions that belong to this bean's own data. First, a method on SIGNDATABean that returns the page number as an Integer. It trims whitespace and returns null when the value is unset, blank or not an integer. Second, a method on ItemsBean that returns that item's entries for a given page number, in list order. I considered a getPageNumberAsInt(int defaultValue) variant instead. But when the filter uses a sentinel default, a caller asking for that sentinel page would silently match every malformed entry. Returning null keeps "no valid page" apart from any real page, so the filter can skip such entries cleanly. I keep PAGE_NUMBER as a String. The field, its getter and its setter stay untouched, because the wire format and existing callers rely on them.

Edge cases: a null SIGNDATA list gives an empty result rather than an exception, and null entries inside the list are skipped. The result is a fresh ArrayList, not a view of SIGNDATA. Callers can sort or trim it without touching the item, and changes to SIGNDATA afterwards do not show up in it. Because Integer.parseInt("") throws NumberFormatException, a blank string is handled the same way as garbage text. The only new import needed is java.util.ArrayList.

Examples. An entry with PAGE_NUMBER " 2 " today gives back " 2 ", and a naive parseInt throws. With the new method it yields 2. An entry with "2a" or null yields null. For an item whose SIGNDATA page numbers are "1", "2", "x" and "2", asking for page 2 returns the second and fourth entries. Today the caller would have to write that loop and guard the "x" entry itself.

A test should check the trim behaviour, null for null, blank and non-numeric values, and that negative numbers such as "-1" still parse. For the filter it should check that order is kept, that a null SIGNDATA gives an empty list, and that malformed entries never match. No declared serialVersionUID exists, so new public methods change the computed one. This is probably harmless, since the objects only travel between screens of the same build.

@@ -8,6 +8,7 @@
 package com.synero.yiwangtongapp.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicResponse implements Serializable {
@@ -91,6 +92,28 @@
         }
 
         /**
+         * Returns the SIGNDATA entries whose page number equals page, in list order. Entries
+         * with a missing or malformed page number never match. Returns a new list, empty when
+         * SIGNDATA is null.
+         */
+        public List<SIGNDATABean> getSignDataForPage(int page) {
+            List<SIGNDATABean> result = new ArrayList<SIGNDATABean>();
+            if (SIGNDATA == null) {
+                return result;
+            }
+            for (SIGNDATABean signData : SIGNDATA) {
+                if (signData == null) {
+                    continue;
+                }
+                Integer pageNumber = signData.getPageNumberValue();
+                if (pageNumber != null && pageNumber == page) {
+                    result.add(signData);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Nested inside ItemsBean; it is static, so instances need no enclosing ItemsBean.
          */
         public static class SIGNDATABean implements Serializable {
@@ -162,6 +185,21 @@
             public void setPAGE_NUMBER(String PAGE_NUMBER) {
                 this.PAGE_NUMBER = PAGE_NUMBER;
             }
+
+            /**
+             * Parses PAGE_NUMBER as an integer, ignoring surrounding whitespace. Returns null when
+             * the page number is unset, blank or not a valid integer.
+             */
+            public Integer getPageNumberValue() {
+                if (PAGE_NUMBER == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(PAGE_NUMBER.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
